Metadata is handed to the player's owner only once playback reaches the metadata's presentation time. Some integrations want every decoded metadata entry as soon as it is read from the stream. They may pre-load artwork or titles, index timed events ahead of time, or inspect metadata while paused. Today the only option is to wait for the position to catch up. The renderer should accept an opt-in setting at construction that delivers metadata as soon as it is decoded. The existing two-argument construction must keep today's time-synchronised behaviour unchanged.

Today `render` reads a buffer from the source when nothing is pending and decodes it. It unwraps nested entries through `decodeMetadata` and stores the result in `pendingMetadata`, stamped with the renderer-relative time from `toRendererTime(this.inputBuffer.timeUs)`. It then compares that stamp against `toRendererTime(positionUs)`. Only when `pendingMetadata.presentationTimeUs` is less than or equal to the current position does it post the metadata to `outputHandler`, or call `deliverMetadata` directly. Otherwise the loop stops with `working = 0`, and the metadata waits for a later `render` call. There is no way to bypass that wait, so metadata is strictly time-synchronised.

The natural place to add the option is that single delivery condition. If the renderer is configured to output early, a non-null `pendingMetadata` is delivered regardless of its timestamp. I'll hold the setting in a final boolean field, `outputMetadataEarly`, set once in the constructor. It is a property of how the renderer is wired into the player, not something that should flip during playback. A final field also keeps `render` free of any synchronisation concerns.

For construction, I keep the existing `MetadataRenderer(RendererOwner, Looper)` signature exactly as it is for callers. It delegates to a new three-argument constructor, passing `false`. Anyone building the renderer today therefore gets identical behaviour. Only code that explicitly passes `true` sees the new delivery timing. The body of the old constructor moves into the new one unchanged, plus the assignment of the new field.

I considered a setter instead of a constructor argument. It would make the field mutable, and it would invite toggling mid-stream, where a half-filled `pendingMetadata` could be released at an odd moment. I also considered emitting early only for entries of particular types. Nothing in this class distinguishes entry kinds beyond unwrapping, so a blanket flag fits the class's job better.

The loop structure already handles the early case well. When the flag is set and metadata was decoded, the condition holds. The metadata is sent, `pendingMetadata` is cleared and `working` stays 1. The next iteration reads the following buffer. This continues until an iteration reads nothing that yields metadata, leaving `pendingMetadata` null, so the condition fails and the loop exits. In early mode `pendingMetadata` therefore never survives past a `render` call. The timestamp rewrite in `onStreamChanged` and the clearing in `onPositionReset` and `onDisabled` simply find nothing to do. End-of-stream handling is unaffected: once `inputStreamEnded` is set and nothing is pending, `outputStreamEnded` becomes true as before. Buffers earlier than `lastResetPositionUs` are still dropped before decoding, so a seek does not suddenly flood stale metadata. The early check short-circuits before `toRendererTime(positionUs)`. The state check on `presentationTimeOffsetUs` still runs when the pending metadata is built, so misuse before a stream is set is still caught there.

Take a concrete case. A stream's offset makes a decoded buffer land at renderer time 5,000,000 µs while the playback position maps to 2,000,000 µs. Under the current lines, 5,000,000 <= 2,000,000 is false. The metadata stays pending and nothing reaches `deliverMetadata` until the position reaches 5,000,000. With the renderer built with `outputMetadataEarly` set to true, the same call delivers it immediately. With the flag false, the comparison is evaluated exactly as now and the metadata is held. A second example is two metadata buffers available at once, at 3,000,000 and 4,000,000, with the position at 1,000,000. Today the first is held and the second is not even read. In early mode both are delivered in one `render` call, in stream order.

Delivery keeps the same path. It still goes through `outputHandler` when a looper was supplied, so listener events still fire on the same thread. `deliverMetadata` itself is untouched and still merges entries into `staticMetadata` and queues the same events.

A test should construct the renderer both ways and feed a metadata sample whose timestamp is ahead of the render position. It should assert that the two-argument form delivers nothing until the position passes the timestamp. The early form should deliver on the first `render` call. It should also check that several queued samples are all delivered in order in early mode, and that the stream still reports ended after the end-of-stream flag is read.

@@ -20,6 +20,12 @@
     public long subsampleOffsetUs;
     public long presentationTimeOffsetUs;
     public Metadata pendingMetadata;
+
+    /**
+     * Whether decoded metadata is handed to the owner as soon as it is read from the stream,
+     * instead of waiting until the playback position reaches its presentation time.
+     */
+    public final boolean outputMetadataEarly;
 
     public final Handler outputHandler;
 
@@ -174,7 +180,9 @@
                     this.subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-            if (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= this.toRendererTime(positionUs)) {
+            if (this.pendingMetadata != null
+                    && (this.outputMetadataEarly
+                            || this.pendingMetadata.presentationTimeUs <= this.toRendererTime(positionUs))) {
                 Metadata metadata = this.pendingMetadata;
                 if (this.outputHandler != null) {
                     this.outputHandler.obtainMessage(1, metadata).sendToTarget();
@@ -196,6 +204,17 @@
     }
 
     public MetadataRenderer(RendererOwner output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * @param output The owner that receives decoded metadata.
+     * @param outputLooper The looper on which metadata is delivered, or null to deliver directly
+     *     on the rendering thread.
+     * @param outputMetadataEarly Whether metadata is delivered as soon as it is decoded, rather
+     *     than when the playback position reaches its presentation time.
+     */
+    public MetadataRenderer(RendererOwner output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         LogManager decoderFactory = LogManager.DEFAULT;
 
@@ -203,6 +222,7 @@
         this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.metadataDecoderFactory = decoderFactory;
         this.inputBuffer = new DecoderInputBuffer2(1);
+        this.outputMetadataEarly = outputMetadataEarly;
         this.presentationTimeOffsetUs = -9223372036854775807L;
     }
 
